Asking for performance content with a type code that has no matching report, such as 3 or 5, currently gives the caller null instead of an Observable. Anything that chains on or subscribes to that result fails with a bare NullPointerException that says nothing about the code. A request with an unsupported code should always yield an Observable that fails through the normal error channel with an IllegalArgumentException naming the rejected code, and no service call should be made. Codes 1, 2, 4, 6 and 7 must keep requesting the same reports as today.

The method picks one of five service calls from params.type. It declares a local observable, sets it to null, and lets each case overwrite it before breaking out of the switch. The cases are 1, 2, 4, 6 and 7, and there is no default. When the code matches none of them, nothing overwrites the initial value and return observable hands back null. The comments around the switch describe this openly, but describing it does not make it a usable result.

The cause is the shape of the code more than any single wrong line. Because the local starts as null, the compiler considers it definitely assigned and has no reason to complain about codes that fall through. The declared return type is Observable<PerformanceContentResult>, and in RxJava 2 a caller is entitled to chain on such a value immediately. The base class most likely does so to apply its schedulers and subscribe, though that is still worth checking. If it does, the failure surfaces there as a NullPointerException, one step away from the code that actually went wrong.

Take type 5 with the dates 2018-01-01 and 2018-01-31. Under the present lines the body is built, the switch matches nothing, and the method returns null. The first operator called on that null throws, and the exception mentions neither 5 nor the idea of a report type. With the new lines the same input reaches a default branch and returns an Observable that, once subscribed to, signals an IllegalArgumentException whose message is "Unsupported performance type: 5".

Take type 6 with the same dates as the other example. Today it assigns the wrapped result of getShopPerformanceReportAboutCustomerDistribute(body) to the local, breaks, and returns it. Afterwards it returns that same wrapped result directly. The service method, the body argument and the RxUtils.getHttpData wrapper are all unchanged, and the same is true of the other four supported codes.

I want the failure inside the Observable and not thrown from the method. The presenter calls Params.forType(type, startDate, endDate) as the last argument of a call whose preceding argument is probably its observer. An error carried by the stream should therefore end up in that observer's onError, where failed requests presumably already go. A thrown exception would escape at the call site, before any subscription exists, and would just replace one crash with a clearer one.

Rejecting the code earlier, in forType or the Params constructor, has the same drawback: it would throw while the presenter is still assembling its arguments. It would also need a second list of valid codes next to the switch, and the two could drift apart. Observable.empty() is another candidate, but it would make an unsupported code look like a request that completed without data, which hides the mistake. Keeping Params permissive and letting the switch be the only authority on codes seems the simplest arrangement.

I could leave the local in place and only add a default that assigns to it. That would fix today's behaviour, but the null initialiser would remain, and dropping the default later would silently bring the old result back. Returning from every branch removes the local altogether. The compiler then insists that each path produces a value, so a missing default becomes a compile error. The breaks go away too, and with them the chance that a forgotten one lets a new case run on into the next.

A few edges are worth settling. Zero and negative codes take the same default route as 3 and 5, since the branch covers every int without a case. The JSON body is still built before the switch even when it ends up unused; that is harmless, and moving it would only add noise. The default branch never touches mApiService, so an unsupported code is reported properly even if injection has not happened yet. For supported codes the requirement that it be injected first still stands.

Several comments become false and have to change along with the logic: the file header, the remarks about the null start value and about assigning then breaking, and the closing example that says type 5 returns null. I also want the contract written where callers look, on the method itself, on the type field and on forType. The last one matters because its parameter is called employeePage, which gives no hint that only certain values lead to a request. I leave that name alone, as renaming it is a separate matter.

A test should subscribe with type 5 and check for an IllegalArgumentException whose message contains 5, along with no interaction at all on a mocked ApiService. Repeating that for 3 and 0 covers a gap between cases and a value below them. For each of 1, 2, 4, 6 and 7 it should verify that the one expected service method is called and no other. One thing still has to be checked outside this class: whether the presenter's error handling copes with an exception type that does not come from the network layer.

@@ -1,7 +1,8 @@
 /*
  * Sends a date-range performance request to one of five ApiService calls, chosen by Params.type,
  * with startDate and endDate as the JSON body. Codes 1, 2, 4, 6 and 7 each map to exactly one
- * call. Any other code leaves the result null, and that null is what the caller receives.
+ * call. Any other code makes no call and yields an Observable that fails with an
+ * IllegalArgumentException naming the code, so the caller never receives null.
  * mApiService is set by member injection after construction, so it must be injected before this
  * runs.
  */
@@ -34,6 +35,12 @@
         super(threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Picks the service call for params.type and passes it the date range.
+     *
+     * @return the Observable of the matching call, or one that signals an IllegalArgumentException
+     *         to its subscriber when the code has no matching call; never null
+     */
     @Override
     public Observable<PerformanceContentResult> buildUseCaseObservable(Params params) {
 
@@ -43,35 +50,31 @@
                 .put("endDate", params.endDate)
                 .get();
 
-        // Starts as null, so a type with no matching case, such as 3 or 5, reaches the return with
-        // null still in place.
-        Observable<PerformanceContentResult> observable = null;
-        // Each case assigns and then breaks, so exactly one service method is called for a listed
-        // code and none for any other code.
+        // Every branch returns, so exactly one service method is called for a listed code and none
+        // for any other code, and no path is left that could return null.
+        // Example: type 6 returns the customer-distribute Observable; type 5 returns a failing one.
         switch (params.type) {
             case 1:
-                observable = RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutPerformance(body));
-                break;
+                return RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutPerformance(body));
 
             case 2:
-                observable = RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutCommission(body));
-                break;
+                return RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutCommission(body));
 
             case 4:
-                observable = RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutSale(body));
-                break;
+                return RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutSale(body));
 
             case 6:
-                observable = RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutCustomerDistribute(body));
-                break;
+                return RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutCustomerDistribute(body));
 
             case 7:
-                observable = RxUtils.getHttpData(mApiService.getEmployeePerformanceList(body));
-                break;
+                return RxUtils.getHttpData(mApiService.getEmployeePerformanceList(body));
+
+            default:
+                // The failure travels inside the Observable, so it reaches the subscriber's onError
+                // and is not thrown at whoever builds the use case.
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported performance type: " + params.type));
         }
-
-        // Example: type 6 returns the customer-distribute Observable; type 5 returns null.
-        return observable;
     }
 
     /**
@@ -80,6 +83,9 @@
      */
     public static class Params {
 
+        /**
+         * Report code: 1, 2, 4, 6 and 7 have a service call, any other value ends in an error.
+         */
         private int type;
         private String startDate;
         private String endDate;
@@ -91,7 +97,8 @@
         }
 
         /**
-         * Delegates to the constructor; the employeePage argument is stored as type.
+         * Delegates to the constructor; the employeePage argument is stored as type. The code is not
+         * checked here: an unsupported one is reported through the Observable of the use case.
          */
         public static Params forType(int employeePage, String startDate, String endDate) {
             return new Params(employeePage, startDate, endDate);
